The notice board's paging can get out of step when more than one load is in flight. A full reload swaps out the list and resets the page number from a background thread. A pull-up decides on its own thread whether it may append, and which page comes next. So a page requested for the old list can be appended to the freshly reloaded one, or the page counter can jump. An older reply can also close the spinner while a newer load is still running.

Only the newest load should take effect. Replies that a later reload has overtaken should be ignored. Normal refresh, load-more and error behaviour must stay as they are.

Today loadData runs on a worker thread. It fetches page "1", assigns the result straight into tougzggItemList, sets page to 1, and only afterwards posts message 1 to the handler, which builds the new adapter. The pull-up thread reads page itself to work out which page to request. It then checks tougzggItemList for null on the worker, writes page from the reply, and calls refreshViewMore. That method appends on the UI thread to whatever tougzggItemList refers to at the moment its Runnable runs. The class's own header comment admits that page and tougzggItemList are written on worker threads and read on the UI thread.

The trouble is that there is no notion of which load is current. Nothing in this class stops a pull-up and a pull-down, or two pull-downs, from having requests outstanding at the same time. This can happen, for example, when the initial load is still running and the user pulls down, or when an older reply has already called onRefreshComplete and the list accepts a new gesture while a newer load is still out.

Take a concrete case. page is 1 and the list holds the ten rows of page 1. A pull-up asks for "2". Before it answers, a pull-down starts. The pull-down's worker assigns a fresh page-1 list to tougzggItemList and sets page to 1. The pull-up reply then arrives, sees a non-null field, sets page to 2 and posts refreshViewMore. That Runnable appends the old page 2 onto the new list, possibly even before the handler has built the adapter for it. The user sees page-2 rows under a just-refreshed page 1. The next pull-up asks for "3", so anything that shifted between the two snapshots is skipped or duplicated. The reverse order leaves page at 1 with page-2 rows already shown, and the next pull-up fetches page 2 a second time.

The fix I want is a load token. A full load takes a new token, every request carries the token it started under, and the UI thread applies a reply only if its token is still the current one. I keep the token in an AtomicInteger, loadToken. loadData is protected, starts on a worker thread, and is called from both initData and onPullDownToRefresh. Its signature should stay as it is, so it bumps the counter itself with incrementAndGet at the very start, before the request goes out. Any reply still in flight from before is then stale by the time it lands. A pull-up does not bump the token. It reads the current value in onPullUpToRefresh, which runs on the UI thread, so it belongs to whatever full load is current.

The second half of the change moves all writes to page and tougzggItemList onto the UI thread. loadData keeps the fetched page in a local and sends it to the handler in msg.obj, with the token in msg.arg1. Case 1 of the handler first compares msg.arg1 with loadToken.get() and breaks out if they differ. Only then does it assign tougzggItemList, reset page to 1 and build the adapter as before. The onPullUpToRefresh callback copies page + 1 into a final local before starting its thread, so the worker never reads page.

The worker passes the token, the page number from the reply and the rows to refreshViewMore. On the UI thread, that method drops the reply if the token has moved on. If tougzggItemList is still null it closes the indicator and dismisses the dialog, exactly as the worker-side null check did through endRefresh. Otherwise it sets page from the reply and appends. The check for a missing first load thus moves from the worker to the UI thread, where the field is now owned.

I considered two alternatives. The first is to serialise all loads behind a lock or a single-thread executor. That would still apply an outdated page-2 reply after a reload, only later, so ordering alone does not fix the stale-append problem. The second is to cancel the earlier thread. The engine call blocks on the network and offers no cancellation that I can rely on, so letting the reply arrive and then ignoring it is simpler and does not depend on the engine.

endRefresh also needs the token. Otherwise a stale null reply or a stale exception would call onRefreshComplete and dismiss the loading dialog while the newer load is still working. That would show an idle list that then jumps when the real reply arrives. endRefresh is private, so it can take the token as a parameter, and its Runnable returns early when the token is no longer current.

Dropping stale replies silently is safe for the indicators. The newer load always ends in either the handler's case 1 or endRefresh with its own, still-current token, and both close the spinner and the dialog. The toast in the catch blocks stays where it is and still appears for a failed stale request. That is harmless and keeps the visible messages exactly as they are now.

Nothing changes for the single, non-overlapping flow. With token 1 current and page at 1, a pull-up copies nextPage 2, requests "2", and the reply carries page 2. refreshViewMore finds token 1 still current, sets page to 2, appends and calls notifyDataSetChanged. The next pull-up asks for "3", as today. A pull-down still requests "1", still replaces the rows with a new adapter, and still sets the background to weiygg when the list is empty.

In the race from earlier, the pull-up leaves with token 1 and nextPage 2. The pull-down bumps the token to 2. The page-2 reply reaches refreshViewMore, sees 1 against 2 and returns without touching the list or page. The pull-down reply reaches the handler with arg1 2, which matches. It replaces the list and resets page to 1, and the next pull-up correctly asks for "2" again.

Some comments become false and have to be fixed. The header sentence about worker-thread writes changes to say that both fields are touched only on the UI thread and that stale replies are dropped. The comment in loadData still holds: it always asks for "1", and a null list leaves the old rows in place. The long comment in the pull-up thread about needing a first load now describes the check in refreshViewMore, so I shorten it there and move the reasoning next to that check. The doc comment on endRefresh gains a line about the token. The only new import is java.util.concurrent.atomic.AtomicInteger.

Callers outside the class only start the activity, so nothing they use changes. loadData keeps its name, visibility and parameter list, and the layout, the engine arguments "2" and getSqId(), and the strings are all untouched.

A test should pin down the two orderings. With the main looper paused, start a pull-up and then a pull-down, let the page-2 reply be delivered first, and check that the adapter holds only the page-1 rows and that the next pull-up requests "2". The reverse order, with the pull-down reply first and then the page-2 reply, should give the same result. A third case should start two pull-downs, answer the first with an empty list after the second, and check that the background is not switched to weiygg and that the second reply's rows are shown.

@@ -4,8 +4,10 @@
  * fetches page 1, replaces tougzggItemList and resets page, and the handler then builds a new
  * WuYtzAdapter on the UI thread and sets the empty-state background. A pull-up fetches page+1 and
  * appends it through refreshViewMore. Each path that gets a null list or an exception calls
- * endRefresh, so the spinner and the loading dialog are closed. page and tougzggItemList are
- * written on worker threads and read on the UI thread.
+ * endRefresh, so the spinner and the loading dialog are closed. Every request carries the value of
+ * loadToken it started under; a full load bumps that token, and a reply whose token is no longer
+ * current is dropped on the UI thread, so an overtaken page can neither replace nor be appended to
+ * a newer list. page and tougzggItemList are only written and read on the UI thread.
  */
 package cn.velrerix.activity;
 
@@ -27,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GongGaoLanActvity extends BaseActivity implements View.OnClickListener{
 	/**
@@ -34,6 +37,12 @@
 	 * from the reply.
 	 */
 	private Integer page=1;
+	/**
+	 * Bumped by each full load before its request goes out. A reply is applied only while it still
+	 * carries the current value, so an older pull-down, or a pull-up that a pull-down overtook,
+	 * cannot win over the newest load.
+	 */
+	private final AtomicInteger loadToken = new AtomicInteger();
 	/**
 	 * Stays null until the first load returns. The adapter is built on this same list object, so
 	 * rows appended to it appear after notifyDataSetChanged.
@@ -90,6 +99,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A reply from a load that a newer pull-down has overtaken is dropped; the newer
+				// load closes the indicators itself.
+				if (msg.arg1 != loadToken.get()) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<TongzggBean> firstPage = (List<TongzggBean>) msg.obj;
+				tougzggItemList = firstPage;
+				page = 1;
 				// A new adapter is set on every full load, so the list shows the replaced
 				// tougzggItemList from the top.
 				wuyetzAdapter = new WuYtzAdapter(context, R.layout.item_wuytz_listview, tougzggItemList);
@@ -110,27 +128,31 @@
 		}
 	};
 	protected void loadData() {
+		// Taken before the request, so any reply still in flight from an older load is stale by
+		// the time it arrives.
+		final int token = loadToken.incrementAndGet();
 		try {
 			// Always asks for page "1", so a pull-down drops any rows that earlier pull-ups
-			// appended.
+			// appended. The handler swaps the list in and resets page on the UI thread.
 			PageBean pageBean =tongzggEng.getTongzggList("2",getSqId(),"1");//公告为2
-			tougzggItemList=pageBean.getDataList();
-			page = 1;
+			List<TongzggBean> firstPage = pageBean.getDataList();
 			Message msg = Message.obtain();
 			// When the list is null, the old rows and adapter stay in place and only the
 			// indicators are closed.
-			if(tougzggItemList!=null){
+			if(firstPage!=null){
 				msg.what = 1;
+				msg.arg1 = token;
+				msg.obj = firstPage;
 				handler.sendMessage(msg);
 
 			}else{
-				endRefresh();
+				endRefresh(token);
 			}
 
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    showToast("GongGaoLanActvity","数据加载失败，请重试");
-            endRefresh();
+            endRefresh(token);
 		}
 	}
 	// 设置PullTORefreshListView
@@ -162,32 +184,33 @@
 			@Override
 			// 上拉加载
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Read here on the UI thread, which owns page; the worker only uses these copies.
+				// A pull-up belongs to the current full load and does not bump the token.
+				final int token = loadToken.get();
+				final int nextPage = page + 1;
 
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// page advances only when the next page has come back.
+							// page advances only when the next page has come back. For example,
+							// with page at 1 this requests "2", and page then takes the number
+							// the reply carries.
 							PageBean pageBean = tongzggEng.getTongzggList("2",
-                                    getSqId(), String.valueOf(page + 1));//公共为2
+                                    getSqId(), String.valueOf(nextPage));//公共为2
 							List<TongzggBean> newDataList = pageBean
 									.getDataList();
-							// Needs a first load to have succeeded, because until then
-							// tougzggItemList is null and a pull-up only closes the indicator. For
-							// example, with page at 1 this requests "2", and page then takes the
-							// number the reply carries.
-							if (newDataList != null && tougzggItemList != null) {
-								page = pageBean.getPage();
+							if (newDataList != null) {
 								// Appended on the UI thread to the same list the adapter holds, so
 								// notifyDataSetChanged shows the new rows.
-								refreshViewMore(newDataList);
+								refreshViewMore(token, pageBean.getPage(), newDataList);
 							} else {
-								endRefresh();
+								endRefresh(token);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							showToast("GongGaoLanActvity","网络不给力……");
-							endRefresh();
+							endRefresh(token);
 						}
 					}
 				}).start();
@@ -197,12 +220,27 @@
 	}
 	/**
 	 * Runs on the UI thread because it grows the list the adapter reads. If no adapter exists yet,
-	 * it builds one around the grown list.
-	 */
-	private void refreshViewMore(final List<TongzggBean> newDataList) {
+	 * it builds one around the grown list. A page requested under an older token is dropped, since
+	 * a pull-down has replaced the list it was meant to extend.
+	 */
+	private void refreshViewMore(final int token, final Integer newPage,
+			final List<TongzggBean> newDataList) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (token != loadToken.get()) {
+					return;
+				}
+				// Needs a first load to have succeeded, because until then tougzggItemList is
+				// null and a pull-up only closes the indicators.
+				if (tougzggItemList == null) {
+					ptr_listView.onRefreshComplete();
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					return;
+				}
+				page = newPage;
 				tougzggItemList.addAll(newDataList);
 				if (wuyetzAdapter != null) {
 					wuyetzAdapter.notifyDataSetChanged();
@@ -216,12 +254,16 @@
 		});
 	}
 	/**
-	 * dialog is assigned only in initData, hence the null check before dismissing.
-	 */
-	private void endRefresh() {
+	 * dialog is assigned only in initData, hence the null check before dismissing. A stale token
+	 * is ignored, because the newer load still running closes the indicators itself.
+	 */
+	private void endRefresh(final int token) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (token != loadToken.get()) {
+					return;
+				}
 				ptr_listView.onRefreshComplete();
 				if (dialog != null) {
 					dialog.dismiss();
